Replies that report a failure are put together by hand in six places. Four of them are in the exception handlers of `send`, and two are in `parseResponse`, for the error condition of a 206 reply and for non-206 codes. Each copy sets the same fields in a slightly different order and indentation. `send` also reads and inflates the reply body inline. This makes the reply handling hard to follow, and adding a new failure status means repeating the copy again. The wanted result is one consistent way to build these replies, with the body reading split out of `send`. Every caller must get exactly what it gets today.

The class does one job: it posts a batch of handlers and maps whatever comes back into a `Response`. That mapping is where the code has grown unevenly. Every path that ends in a failure status builds a `ParsedResponse` by hand. In the `ClientProtocolException`, `IOException`, `ConfigException` and `UrlException` handlers, the same four steps repeat: create it, assign `instance`, set `cookies` to the handlers, then set `status` through `instance`. In `parseResponse`, both the condition branch of a 206 reply and the branch for every other code build their own copy. Each also sets the raw body text and `sequence`, with the fields in yet another order and under mixed tab-and-space indentation.

Nothing in these copies is wrong today, but they are six versions of one idea. That idea is a failure reply that hands the batch back to the caller with a status naming the cause. Some also carry the raw body and the HTTP code. A new failure status, or a new field every failure should carry, has to be added in up to six places. Missing one would silently produce a reply without its handlers. `LoginManager`, which extends this class and calls `send(protocols)` directly, probably depends on `cookies` being filled whenever a status is set, so that property is worth making structural rather than repeated.

`send` has a second cause of length: the block that reads the body sits in the middle of the try. It decides between inflating (206 or 200) and plain text (anything else), logs the content either way, and feeds `resultVO`. That block has its own rule and its own comment, and it does not need the `HttpPost` or the timing variables around it. Keeping it inline makes the path from "got a response" to "parse it" harder to read.

The direction I want is two small factories. The first builds a `ParsedResponse` from the handlers and a status. It is used by all four exception handlers, and each handler collapses to a single assignment after its log line. The second builds on the first by adding the raw body text, decoded as UTF-8, and the response code as `sequence`. Both branches of `parseResponse` that produce an error with a body use it. For the condition branch, the status is still chosen by the same nested ternary: `bad-request-id` maps to `BAD_RID`, `session` to `BAD_SESSION`, and anything else to `UNKNOWN`.

For the non-206 branch, the current code declares `periodStatus` as null, sets it to `DATE_404` or `BAD_CODE` across two nested if/else levels, and stores the date only on the `DATE_404` path. I can express the same thing more directly. `findDateHeader` is called only when the code is 404, otherwise the date is null. The status is `DATE_404` exactly when that date is non-null, and the date field is written only in that case. `findDateHeader` itself is untouched, so the exact `date_` name match, the first-ten-characters cut, and its null on failure all still decide the outcome.

I also move the body reading out of `send` into an instance method next to `decompressResponse`, because it calls that method and `compressor` sits behind it. It takes the response and the code, and returns the bytes `send` used to collect in `resultVO`. The comment about 200 and 206 being treated as compressed moves with it. The 206/200 test, the UTF-8 re-encoding of error text, and the `info` versus `warn` log levels do not change. In `send`, the headers, the code and its log line stay where they are, followed by one call.

While `parseResponse` is open, I also lift out the loop that reads content on a `NORMAL` reply into a helper with its comment. The brace-less `else` followed by a `do`/`while` is easy to misread, and the helper writes it with braces. The behaviour is the same. When `RequestCounter` reports 2, `isEndElement` is called and one `readContent` result is added. Otherwise contents are added until `isTextNode` is false, always at least once. The heartbeat, `closed` and other-type branches stay inline, because they are short and read fine.

I considered a larger restructure: splitting `parseResponse` into one method per outcome and moving request building out of `send` too. The second option has a trap. `HttpPost` is constructed from the URL before `buildBody` runs. Reordering those calls would change which failure wins when both the URL and the domain are bad. A malformed URL currently throws from the constructor before `ConfigException` can occur. I leave request building alone. Moving only the reading block has no such ordering question, since everything in it happens after `execute` returns.

Checked exceptions need care, because `send` catches several types and a catch is illegal if nothing in the try can throw it. The body reader declares `IOException` and `WrappedException`, which covers `EntityUtils.toString`, `getBytes`, `new String(..., "utf-8")` and `decompressResponse`. `execute` still sits in the try and still throws `ClientProtocolException`. `buildBody` and `getUrl` are still called there, so the `ConfigException` and `UrlException` handlers stay valid. The parsing helpers declare `UnsupportedEncodingException` and `XmlParseException`, the same pair `parseResponse` already declares. Declaring them on a helper is legal even where only one can occur.

Field order changes slightly. The error factory sets `status` and then `cookies`. The bodied variant then calls `addBody` and sets `sequence`. Before, the order was status, body, sequence, cookies, and on the 404 path the date came before the body. These are plain field writes plus an `addBody` call. `addBody` probably only appends text and does not read `cookies` or `date`, though I still need to confirm that in `Response`. If it does only append, the resulting object is identical.

Consider a 404 reply with a `date_` header of "2015-06-01 12:00:00" and body text "not found". Today the 404 path finds the header, sets `DATE_404`, stores "2015-06-01", adds "not found", sets `sequence` to 404 and `cookies` to the handlers. Under the new lines the date is found because the code is 404. The status is `DATE_404` because the date is non-null, and the bodied factory adds "not found", 404 and the handlers before the date is stored. The fields end up with the same values.

A 500 reply gives `BAD_CODE` with sequence 500 either way, and `findDateHeader` is never called. A 206 reply whose `condition` attribute is "session" gives `BAD_SESSION` with the raw text, sequence 206 and the handlers, as before. A `SocketTimeoutException` from `execute` is an `IOException`. It still calls `HttpClientHolder.onNetworkChanged()` first and then returns `BAD_NET` carrying the handlers.

The paths that return null stay as they are: a null list, a `WrappedException` from compressing or inflating, a `NullPointerException`, and a parse exception swallowed inside the inner try. Giving them a status would change what callers see today and would need a status the enum probably does not have. The comments above the catch blocks and above the non-206 branch remain true and stay in place. The comments that belong to moved code move with it.

A test should pin down the fields of each failure reply: status, `cookies`, `sequence`, body and date. The 404 cases need one with a `date_` header, one without, and one whose value is shorter than ten characters, which must give `BAD_CODE`. Other cases are a 206 with each condition value, and a 200, which still comes back as `BAD_CODE` after inflating. Feeding `send` a client that throws `ClientProtocolException` and then a plain `IOException` would confirm that `BAD_PROTOCOL` and `BAD_NET` still come back with the batch attached.

@@ -84,27 +84,13 @@
 
 				logger.info("RECEIVE LENGTH: {}" ,  response.getEntity().getContentLength());
 
-				byte[] resultVO =null;
-
 				Header[] headers =  response.getAllHeaders();
 
 				int responseCode = response.getStatusLine().getStatusCode();
 
 				logger.info("response code:{}", responseCode);
 
-				// Only 206 and 200 bodies are treated as compressed. Any other status is read as
-				// plain text and re-encoded to UTF-8, so parseResponse gets bytes either way.
-				if(isPartialContent(responseCode)||responseCode==200){
-					//解压
-					resultVO =decompressResponse(response);
-					logger.info("{}RESPONSE CONTENT :  {}", Thread.currentThread().getId(),new String(resultVO, "utf-8"));
-				}else{
-					String errorcontent = EntityUtils.toString(response.getEntity());
-
-					resultVO = errorcontent.getBytes("utf-8");
-
-					logger.warn("{}RESPONSE CONTENT :  {}", Thread.currentThread().getId(),new String(resultVO, "utf-8"));
-				}
+				byte[] resultVO = readResponseBody(response, responseCode);
 
 				long endTime = System.currentTimeMillis();
 
@@ -129,34 +115,22 @@
 			logger.warn("http protocol exception,please check url or http method",e);
 			// ClientProtocolException is caught before its parent IOException, so a protocol error
 			// gets BAD_PROTOCOL and does not trigger the network recheck.
-			ParsedResponse error = new ParsedResponse();
-			instance = error;
-			error.cookies = handlers;
-			instance.status = ResponseStatus.BAD_PROTOCOL;
+			instance = errorResponse(handlers, ResponseStatus.BAD_PROTOCOL);
 		}catch(IOException e){
 			logger.warn("http connection is interrupted,please check network status",e);
 			// The holder rebuilds the client on its next use only if it now sees a switch between
 			// Wi-Fi and the phone network.
 			HttpClientHolder.onNetworkChanged();
-			ParsedResponse error = new ParsedResponse();
-			instance = error;
-			error.cookies = handlers;
-			instance.status = ResponseStatus.BAD_NET;
+			instance = errorResponse(handlers, ResponseStatus.BAD_NET);
 		}catch(NullPointerException e){
 			logger.warn("parameter handler is null,can't bale body,retrun null",e);
 		}catch(ConfigException e){
 			logger.warn("Dynamic domain is null,can't bale body,Because not logged in.",e);
 			// buildBody throws ConfigException when Config.host is missing.
-			ParsedResponse error = new ParsedResponse();
-			instance = error;
-			error.cookies = handlers;
-			instance.status = ResponseStatus.NULL_DOMAIN;
+			instance = errorResponse(handlers, ResponseStatus.NULL_DOMAIN);
 		}catch(UrlException e){
 			logger.warn("connection URL is null",e);
-			ParsedResponse error = new ParsedResponse();
-			instance = error;
-			error.cookies = handlers;
-			instance.status = ResponseStatus.NULL_URL;
+			instance = errorResponse(handlers, ResponseStatus.NULL_URL);
 		}
 		return instance;
 	}
@@ -164,6 +138,17 @@
 	/*检查是否206响应*/
 	private static boolean isPartialContent(int responseCode) {
 		return responseCode == 206;
+	}
+
+	/*
+	 * Every failure reply is built here: it carries the batch of handlers back to the caller
+	 * together with the status naming the cause.
+	 */
+	private static ParsedResponse errorResponse(List handlers, ResponseStatus status){
+		ParsedResponse error = new ParsedResponse();
+		error.status = status;
+		error.cookies = handlers;
+		return error;
 	}
 
 	private byte[] compress(String  string) throws WrappedException{
@@ -176,6 +161,26 @@
 		}catch(IOException  e){
 			throw new WrappedException("flate fail!", e);
 		}
+	}
+
+	/*
+	 * Only 206 and 200 bodies are treated as compressed. Any other status is read as plain text
+	 * and re-encoded to UTF-8, so parseResponse gets bytes either way.
+	 */
+	private byte[] readResponseBody(HttpResponse response, int responseCode) throws IOException, WrappedException{
+		byte[] resultVO =null;
+		if(isPartialContent(responseCode)||responseCode==200){
+			//解压
+			resultVO =decompressResponse(response);
+			logger.info("{}RESPONSE CONTENT :  {}", Thread.currentThread().getId(),new String(resultVO, "utf-8"));
+		}else{
+			String errorcontent = EntityUtils.toString(response.getEntity());
+
+			resultVO = errorcontent.getBytes("utf-8");
+
+			logger.warn("{}RESPONSE CONTENT :  {}", Thread.currentThread().getId(),new String(resultVO, "utf-8"));
+		}
+		return resultVO;
 	}
 
 	private byte[] decompressResponse(HttpResponse response) throws WrappedException {
@@ -221,12 +226,7 @@
 			XmlParser parser = new BinaryXmlParser(resultBuffer);
 			String type  = parser.getAttribute("condition");
 			if(type!=null){
-				 ParsedResponse error = new ParsedResponse();
-					error.status = type.equals("bad-request-id")?ResponseStatus.BAD_RID:type.equals("session")?ResponseStatus.BAD_SESSION:ResponseStatus.UNKNOWN;
-					error.addBody(new String(resultBuffer,"utf-8"));
-					error.sequence = responseCode;
-					error.cookies = handlers;
-					msg = error;
+				msg = rawErrorResponse(handlers, type.equals("bad-request-id")?ResponseStatus.BAD_RID:type.equals("session")?ResponseStatus.BAD_SESSION:ResponseStatus.UNKNOWN, responseCode, resultBuffer);
 			}else{
 
 				type  = parser.getAttribute("type");
@@ -240,16 +240,7 @@
 						msg.addBody(new String(resultBuffer,"utf-8"));
 					}else{
 						periodStatus = ResponseStatus.NORMAL;
-						// When the request counter stands at 2, one content is read. Otherwise
-						// text nodes are read until a non-text node follows.
-						if(RequestCounter.getInstance().current()==2){
-							parser.isEndElement();
-							msg.addBody(parser.readContent());
-						}else
-							do{
-								String text = parser.readContent();
-								msg.addBody(text);
-							}while(parser.isTextNode());
+						readContentBodies(parser, msg);
 					}
 				}else if(type.equals("closed")){
 					 // A type of closed gives CLOSE and any other type gives UNKNOWN; both keep
@@ -265,26 +256,39 @@
 		} else {
 			 // Every non-206 code, 200 included, ends up here as a ParsedResponse. A 404 with a
 			 // date_ header becomes DATE_404 carrying that date; anything else becomes BAD_CODE.
-			 ParsedResponse error = new ParsedResponse();
-					 ResponseStatus periodStatus =null;
-					 if(responseCode==404){
-						 String xservertime =  findDateHeader(headers);
-						 if(xservertime!=null){
-							 periodStatus = ResponseStatus.DATE_404;
-							 error.date = xservertime;
-						 }else{
-							 periodStatus = ResponseStatus.BAD_CODE;
-						 }
-					 }else{
-						 periodStatus = ResponseStatus.BAD_CODE;
-					 }
-					error.status = periodStatus;
-					error.addBody(new String(resultBuffer,"utf-8"));
-					error.sequence = responseCode;
-					error.cookies = handlers;
-					msg = error;
+			 String xservertime = responseCode==404?findDateHeader(headers):null;
+			 ParsedResponse error = rawErrorResponse(handlers, xservertime!=null?ResponseStatus.DATE_404:ResponseStatus.BAD_CODE, responseCode, resultBuffer);
+			 if(xservertime!=null){
+				 error.date = xservertime;
+			 }
+			 msg = error;
 		}
 		return msg;
+	}
+
+	/*
+	 * A failure reply that also keeps the raw body text and the HTTP code it came with.
+	 */
+	private static ParsedResponse rawErrorResponse(List handlers, ResponseStatus status, int responseCode, byte[] resultBuffer) throws UnsupportedEncodingException{
+		ParsedResponse error = errorResponse(handlers, status);
+		error.addBody(new String(resultBuffer,"utf-8"));
+		error.sequence = responseCode;
+		return error;
+	}
+
+	/*
+	 * When the request counter stands at 2, one content is read. Otherwise text nodes are read
+	 * until a non-text node follows.
+	 */
+	private static void readContentBodies(XmlParser parser, Response msg) throws UnsupportedEncodingException, XmlParseException{
+		if(RequestCounter.getInstance().current()==2){
+			parser.isEndElement();
+			msg.addBody(parser.readContent());
+		}else{
+			do{
+				msg.addBody(parser.readContent());
+			}while(parser.isTextNode());
+		}
 	}
 
 	private static String findDateHeader(Header[] hds){
